While a driver is on a phone call, the spoken in-call reminder repeats for as long as the call lasts, and nothing can hold it back. On a long call this turns a safety prompt into constant noise. The app should be able to set a maximum number of reminders per call, counting only those actually passed to speech and starting afresh once the phone goes idle. Setting the maximum must not itself start any reminders, and the setting should survive the repository being cleared. Without a maximum, reminders should behave exactly as they do today.

The repository runs a check every 10 seconds. As the header comment puts it, a check speaks the reminder if it is due and no speech is playing, then schedules the next one. The only early exit at the top of the check is the isTakingMobile flag, which belongs to stopHandler. So once a call is under way, the only things that end the cycle are the phone going idle, the alert no longer being due or the repository being cleared. Nothing records how often the driver has already heard the prompt, so there is nothing a limit could be compared with.

I need two pieces of state: the chosen maximum and a count of reminders spoken in the current call. The maximum defaults to zero, meaning no limit, and the comparison only applies when the value is above zero. That keeps today's behaviour for everyone who never touches the setting, and a negative value falls harmlessly into the same case. Lengthening the interval would be another way to cut the noise, but it would also delay the first reminder unless the two delays were split, and it still would not bound the total on a long call.

How the maximum is set matters more than it first appears. The header says getInstance restarts the countdown, so an instance setter reached through getInstance would schedule a check merely because somebody configured the app. If a trip happened to be running with no call, the driver would probably hear a reminder for nothing. A static setter avoids that entirely. It also means the value outlives clear, which SessionManager calls, so the app does not have to apply it again for each new instance.

The count has the opposite need: it belongs to one call and must return to zero when that call ends. Resetting it in getInstance looks tempting, because PhoneCallReceiver goes through there when a call rings or is answered. But DriverTakingInCallVoiceAlert also calls getInstance().isTakingMobile(), probably as part of deciding whether the alert is due, so a reset there would wipe the count on nearly every check and the limit would never be reached. stopHandler marks the end of the call, so the reset goes there.

The same detour decides where the limit is tested. It has to come before isSpeakNow, right beside the existing flag test. Tested any later, the due check could already have gone through getInstance and posted another round, and polling would carry on silently for the rest of the call. Returning at the top leaves nothing scheduled by that check.

Take a maximum of 2 with the alert due throughout and no other speech. The present lines speak at 10, 20, 30 and 40 seconds and so on. With the limit, the reminders at 10 and 20 seconds are spoken, the check at 30 seconds finds the count at 2 and returns, and the cycle ends. If navigation speech is playing at 20 seconds, that round is skipped and not counted, so the second reminder comes at 30 seconds instead and the check at 40 seconds stops. With the maximum left at zero, the new test is false every time and the sequence matches today's.

A few edges are worth settling. A second call ringing before the phone goes idle shares the first one's count, which is reasonable, since the driver has been on the phone all along. Lowering the maximum mid-call takes effect at the next check, because the comparison is greater-or-equal. Raising it after the cycle has ended does not wake it by itself; the next countdown restart does. The count rises when text is handed to speakText, not when playback finishes, and that is the only moment this class knows about.

A test should pin down that a maximum of 2 gives exactly two spoken reminders, that a round skipped for other speech uses up none of them, that stopHandler allows two more on the next call, and that the default keeps speaking past any small number. It should also confirm that setting the maximum posts nothing to the handler. The header comment needs to mention the limit and the fresh count, since it describes the whole cycle.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-call reminder with a main-thread Handler and the flag isTakingMobile. Each
  * reschedule clears the flag and runs a check 10 seconds later; the check speaks the reminder if
- * it is due and no speech is playing, then schedules the next check. PhoneCallReceiver calls
- * getInstance when a call rings or is answered, which restarts the countdown. It calls stopHandler
- * when the phone goes idle, which sets the flag and cancels the pending check.
+ * it is due and no speech is playing, then schedules the next check. If a limit is set with
+ * setMaxRemindersPerCall, the checks end once that many reminders are spoken in one call.
+ * PhoneCallReceiver calls getInstance when a call rings or is answered, which restarts the
+ * countdown. It calls stopHandler when the phone goes idle, which sets the flag, cancels the
+ * pending check and starts the reminder count afresh.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
@@ -28,6 +30,19 @@
      */
     private boolean isTakingMobile;
 
+    /** Value for setMaxRemindersPerCall that lets reminders go on for the whole call. */
+    public static final int NO_REMINDER_LIMIT = 0;
+    /**
+     * Static, so that it can be set without getInstance, which would start a countdown. It also
+     * outlives clear.
+     */
+    private static int maxRemindersPerCall = NO_REMINDER_LIMIT;
+    /**
+     * Reminders handed to speech since the last stopHandler. It is not reset in getInstance,
+     * because that also runs while a call is in progress.
+     */
+    private int remindersSpoken;
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +52,8 @@
 
     private void checkAndSpeakVoiceAlert(){
         if(isTakingMobile) return;
+        // Must come before isSpeakNow, which may go through getInstance and post another check.
+        if(isReminderLimitReached()) return;
         if (CollectionUtils.isNotEmpty(voiceAlertsList)) {
             // Only the first alert is checked; when it is not due, polling stops
             for (VoiceAlert voiceAlert : voiceAlertsList) {
@@ -46,6 +63,7 @@
                 // If speech is already playing, this round is skipped, but polling continues.
                 if (!TextToSpeechHandler.getInstance().isSpeaking()) {
                     TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+                    remindersSpoken++;
                 }
                 break;
             }
@@ -91,10 +109,24 @@
         return isTakingMobile;
     }
 
+    /**
+     * Limits how many reminders are spoken until the phone goes idle again. NO_REMINDER_LIMIT,
+     * the default, or any negative value means no limit. A new value applies from the next check;
+     * it does not start a countdown.
+     */
+    public static void setMaxRemindersPerCall(int maxReminders){
+        maxRemindersPerCall = maxReminders;
+    }
+
+    private boolean isReminderLimitReached(){
+        return maxRemindersPerCall > NO_REMINDER_LIMIT && remindersSpoken >= maxRemindersPerCall;
+    }
+
     public void stopHandler(){
         // Example: on a fresh instance, getInstance().stopHandler() posts a check and removes it
         // at once, so nothing is spoken.
         isTakingMobile = true;
+        remindersSpoken = 0;
         voiceAlertHandler.removeCallbacks(runnable);
     }
 }
